On the anonymous login screen, the login button accepts whatever is in the form. With the server, username or password left empty, it still stores the values and logs the current session out, so the user loses the screen for a login that cannot work. A stray space around the server or username, easily added by a keyboard suggestion, is stored as part of the value too.

A login with one of these fields missing should stay on the screen and show what to fill in. Surrounding spaces in server and username should not count; passwords must stay exactly as typed.

In the branch that is not Cognito, the login click does four things in a row: it hides the keyboard, calls passLoginData, calls saveLastLoggedCredentials, and calls logout on the host activity. Nothing between the click and logout looks at what the fields contain. An empty form goes through the same path as a complete one.

The cost is more than a failed login. By the time anything can reject the values, they are already in the session preferences and logout has already been called. The user leaves the screen where the mistake could be fixed, and a session that was usable a moment ago is given up for nothing. The check therefore belongs before the keyboard is hidden and before the first write.

The second half of the problem is in passLoginData, which takes the server and username straight from getText().toString(). Soft keyboards often append a space after a suggestion, and that space is invisible in the field. It ends up in username_from_anon, and the same raw text goes to saveLastLoggedCredentials, so the two stored copies are equally wrong.

Take a username typed as "viewer1 " with the server and password filled in. Today passLoginData stores "viewer1 " with the trailing space, and saveLastLoggedCredentials receives the same eight characters. With the new getTrimmedText both receive "viewer1". The password goes through neither the old nor the new trimming: if someone types "pass " it is stored with its space, because a space can be a real part of a password.

Now take a server field holding two spaces and an empty password. Today the server is stored as two spaces, the password as an empty string, and logout runs. With the check in place, the server trims to an empty string and counts as missing, and the password counts as missing because its text is empty. Both fields are marked, the focus goes to the server, and the click ends there with nothing stored and no logout.

I considered disabling the login button until the form is complete. That gives no hint about which field is at fault, and the button state would have to follow every change in field visibility as well as every change in text. LoginStepsHelper receives the step callbacks and probably shows and hides parts of this layout, so I would be chasing changes I do not control. Checking at the moment of the click needs only the state at that moment.

Visibility matters for the check itself too. A field that is not on screen cannot be filled in by the user, so blocking on it would leave them stuck. checkLoginField uses isShown on the edit text, which also takes hidden parents into account, and lets such a field pass as it does today. That should cover setups where the server is fixed by configuration and its input is hidden.

For the message I want no hard-coded English, and I do not want to depend on a string resource that may not exist. The TextInputLayout already carries a hint naming the field, presumably in the user's language, so I show that hint as the error. If a layout has no hint, a single space still switches the field to its error colours, because setError treats only null or an empty string as no error.

All three fields are checked before anything is decided, so a user with two gaps sees both at once and does not discover them one click at a time. The focus then moves to the first gap in the order server, username, password, and the keyboard is requested for that field. Hiding the keyboard stays on the successful path only, since closing it on a user who still has to type would be a nuisance.

An error that stays after the user has fixed the field would be misleading, so each of the three fields gets a small watcher that takes the mark away. It asks the same isMissing question as the click does. Typing only spaces into the username therefore keeps the mark, while the first real character removes it. The password has its own rule inside isMissing: any character counts, including a space, to match the decision not to trim it. I register these watchers once all the inputs have been looked up, because they need the edit text and its layout together.

The password field already has a watcher that switches its eye toggle, and I leave it alone. The new one is a separate listener on the same field with a separate job. It calls setError(null) on an ordinary keystroke as well, which does no harm when there is no error to clear.

I leave the device name out on purpose. It is not a credential, and I have no ground in this code for calling an empty one invalid, so it is neither required nor trimmed. One assumption does need checking: that no supported setup relies on logging in with a visible but empty password field. If one does, the password has to leave the check for that setup.

Nothing changes for the host. SharedMain presents this fragment through newInstance with the session data manager and its device id, and that call is untouched. passLoginData stays public with the same signature and the same preference keys; what a caller can notice is that the stored server and username no longer have surrounding spaces. The Cognito branch does not reach the check, so it behaves as before. The description at the top and the comment on passLoginData need to mention the check and the trimming.

A test should pin down a few cases. With each of the three fields empty in turn, a click must leave the preferences untouched, must not call logout, and must put an error on that field. With a padded server and username, the trimmed values must reach both the preferences and saveLastLoggedCredentials, while a padded password arrives unchanged. A hidden empty server must not block the login. Finally, typing a character into a marked field must clear its error, and typing a space into a marked username must not.

@@ -2,9 +2,11 @@
  * Builds a login screen that wraps an inflated login layout in a gradient-backed frame and
  * pre-fills the server, username and device-name fields from arguments, resources and the session.
  * The username type, read from a resource string, decides which fields are shown and what the
- * login button does. For Cognito the login button opens a separate fragment. Otherwise it writes
- * the entered values to session preferences, encrypting the password, and then calls logout on the
- * host activity. A LoginStepsHelper is created in onAttach, seeded in onCreateView and receives
+ * login button does. For Cognito the login button opens a separate fragment. Otherwise it checks
+ * that the visible server, username and password fields are filled in, marking those that are not.
+ * Only a complete form is written to session preferences, with the password encrypted, and followed
+ * by a call to logout on the host activity.
+ * A LoginStepsHelper is created in onAttach, seeded in onCreateView and receives
  * the lifecycle and step callbacks, so onAttach must run before the view is built.
  */
 package com.vallenex.android.itvfusion.devices.shared.login.chooser;
@@ -110,6 +112,38 @@
             // Nothing to do here
         }
     };
+
+    /**
+     * Takes the error mark off a login field once the field has a usable value again. The mark
+     * itself is set by checkLoginField when the login button is clicked.
+     */
+    private class MissingValueWatcher implements TextWatcher {
+
+        private final AppCompatEditText edit;
+        private final TextInputLayout input;
+
+        MissingValueWatcher(AppCompatEditText edit, TextInputLayout input) {
+            this.edit = edit;
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do here
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isMissing(edit)) {
+                input.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing to do here
+        }
+    }
 
     /**
      * Assigns the fields directly and sets no arguments bundle, so the server_url read in
@@ -171,6 +205,10 @@
         passwordInput = rootView.findViewById(R.id.password);
         deviceInput = rootView.findViewById(R.id.device);
         loginBtn = rootView.findViewById(R.id.login_button);
+        // Registered only now because each watcher needs both the edit text and its input layout.
+        serverEdit.addTextChangedListener(new MissingValueWatcher(serverEdit, serverInput));
+        usernameEdit.addTextChangedListener(new MissingValueWatcher(usernameEdit, usernameInput));
+        passwordEdit.addTextChangedListener(new MissingValueWatcher(passwordEdit, passwordInput));
         Bundle state = getArguments();
         // Stays empty when the fragment has no arguments; a predefined_server resource later
         // overrides whatever is placed here.
@@ -289,11 +327,12 @@
     }
 
     /**
-     * Stores the entered login data in the preferences for the next login
+     * Stores the entered login data in the preferences for the next login. Spaces around the
+     * server and the username are dropped; the password and the device name are stored as typed.
      */
     public void passLoginData() {
-        String server = serverEdit.getText().toString();
-        String username = usernameEdit.getText().toString();
+        String server = getTrimmedText(serverEdit);
+        String username = getTrimmedText(usernameEdit);
         String password = passwordEdit.getText().toString();
         String device = deviceEdit.getText().toString();
 
@@ -306,6 +345,60 @@
         CryptoUtils.putString(ItvSession.getInstance().getUsers().getSecret(), editor, "password_from_anon", password);
         editor.putString("device_from_anon", device);
         editor.apply();
+    }
+
+    /**
+     * Marks every login field that still has to be filled in and moves the focus to the first of
+     * them. Returns true when nothing is missing and the login can go ahead.
+     */
+    private boolean checkLoginFields() {
+        // All fields are checked before deciding, so the user sees every gap at once.
+        boolean serverFilled = checkLoginField(serverEdit, serverInput);
+        boolean usernameFilled = checkLoginField(usernameEdit, usernameInput);
+        boolean passwordFilled = checkLoginField(passwordEdit, passwordInput);
+
+        if (!serverFilled) {
+            focusLoginField(serverEdit);
+        } else if (!usernameFilled) {
+            focusLoginField(usernameEdit);
+        } else if (!passwordFilled) {
+            focusLoginField(passwordEdit);
+        }
+        return serverFilled && usernameFilled && passwordFilled;
+    }
+
+    private boolean checkLoginField(AppCompatEditText edit, TextInputLayout input) {
+        // A field that is not on screen cannot be filled in by the user, so it never holds the
+        // login back.
+        if (!edit.isShown() || !isMissing(edit)) {
+            input.setError(null);
+            return true;
+        }
+        // The hint names the field; without one, a blank text still shows the error colours.
+        CharSequence hint = input.getHint();
+        input.setError(TextUtils.isEmpty(hint) ? " " : hint);
+        return false;
+    }
+
+    private void focusLoginField(AppCompatEditText edit) {
+        edit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Spaces alone do not count as a server or username, but they may be part of a password, so
+     * the password is missing only when it is really empty.
+     */
+    private boolean isMissing(AppCompatEditText edit) {
+        if (edit == passwordEdit) {
+            return TextUtils.isEmpty(edit.getText());
+        }
+        return getTrimmedText(edit).isEmpty();
+    }
+
+    private String getTrimmedText(AppCompatEditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -321,13 +414,18 @@
                             .addToBackStack("CognitoAuthLoginFragment")
                             .commit();
                 } else {
+                    // An incomplete form stays on screen: nothing is stored and the current
+                    // session is not logged out.
+                    if (!checkLoginFields()) {
+                        break;
+                    }
                     // The keyboard is hidden before the host activity takes over.
                     InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     // Preferences and the last-logged credentials are saved before logout is
                     // called, so the values are stored before control passes to the host activity.
                     passLoginData();
-                    ItvSession.getInstance().saveLastLoggedCredentials(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+                    ItvSession.getInstance().saveLastLoggedCredentials(getTrimmedText(usernameEdit), passwordEdit.getText().toString());
                     ((SharedMain) requireActivity()).logout();
                 }
                 break;
